The extension's tests only cover the first load of each ad format. Nothing checks what an app relies on most: that an ad can be loaded again after it has been shown, after it has failed, or after its view has been destroyed. A regression that leaves a format dead after its first use would still pass. Add cases showing that each format (interstitial, rewarded, banner with MREC, and native) answers a later load. Also check that a rewarded ad, like an interstitial, is no longer ready once it has been shown.

Each test builds a fresh extension on a running form, and most drive a single load. Where there is a show, it drives one show, idles the main looper, and compares `events.received`. The interstitial test loads, shows, and then checks that `IsInterstitialAdReady()` turns false. After that it stops. No test ever checks that the extension delivers a second ad of the same kind, and a second ad is the normal pattern in an app: an interstitial every few screens, a reward after every level, a banner that comes back after being torn down. If a load only worked on a fresh extension, every current assertion would still hold.

A second weakness is in the rewarded test. It checks readiness only before the show. The interstitial test states that a shown and hidden ad is no longer ready. The rewarded path registers the same kind of hidden event, so it should make the same promise. I will add `assertFalse(ads.IsRewardAdReady())` right after the show. This only tightens an existing test and loosens nothing.

I will write the reload checks as separate tests for the interstitial and the rewarded format, not as extensions of the existing tests. The existing tests each describe one lifecycle and compare an exact event list. A longer list in a new test keeps those readable and shows the full sequence for two rounds in one place.

For the interstitial, the new test loads with "inter-1", shows, and confirms the ad is not ready. It then calls `LoadInterstitialId()` again on the same unit id, confirms the ad is ready, and shows it again. Today the interstitial test pins the list "OnInterstitialAdLoaded", "OnInterstitialAdDisplayed", "OnInterstitialAdHidden". The new test expects those three names twice, in that order. The rewarded reload test works the same way with "reward-1", and expects "OnRewardAdLoaded", "OnUserRewarded[, 0]", "OnRewardAdHidden" twice. The reward arguments print as an empty string and 0, as the existing comment says, so the second round should print them identically.

The failure test suggests a related case: a load that fails should not poison later loads. `interstitialFailures` ends after an empty unit id has produced a load failure at index 1, following the show failure at index 0. I will continue that test. It sets "inter-1", loads, idles, and expects `IsInterstitialAdReady()` to be true and index 2 to hold "OnInterstitialAdLoaded". The index follows from the two failures already recorded. Placing the case in this test rather than a new one matters, because the point is recovery on the same extension instance after its failures.

For banner and MREC, the existing test already proves that a view destroyed before the looper runs answers nothing. The list stays at "OnBannerAdLoaded", "OnMRECAdLoaded". The remaining question is whether the format works again afterwards. I will load both again on the same arrangement, idle, and expect the list to grow to "OnBannerAdLoaded", "OnMRECAdLoaded", "OnBannerAdLoaded", "OnMRECAdLoaded". A load after a destroy probably creates a new `MaxAdView`, since the second load in the existing test was itself followed by a destroy. I will not assert child positions in the frame after these extra loads. The order of children after destroys and reloads is not pinned anywhere, and guessing it would make the test brittle.

For the native ad, the existing test establishes that after a load the native view is the frame's only child. The frame clearly held other children before, because in the banner test the ads sit at positions 1 and 2. So the native load probably clears the frame before adding its view. That leads to a concrete promise for a reload: loading twice must leave exactly one child, still a `MaxNativeAdView`, and not two native views side by side. The events should read "OnNativeAdLoaded" twice. I will not assert whether the second view is a different object, because the tests pin nothing about identity.

Edge cases: every new load sits behind `answer()`, so posted callbacks fire before the assertions, the same as in the existing tests. The failure-recovery case has to idle after the good load. Otherwise index 2 would not exist yet and the assertion would throw instead of failing cleanly. All the new events are already in the list given to `Events` in the setup method, so no registration changes. `OnRewardAdDisplayed` is not registered, which is why it does not appear in the rewarded lists.

No new imports are needed. The calls, the types (`MaxNativeAdView`, `FrameLayout`, `HorizontalArrangement`) and the assertion helpers are all already in use. The existing comment "a destroyed ad view answers no load" stays true, because the new loads come after the destroys and on fresh views. The comment I add says exactly that.

These tests pin down three things: readiness returns after a reload, a failed load leaves the extension able to load again, and repeated native loads replace the view rather than stacking. No production behaviour changes. Only the expectations grow.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterItIsHidden() {
+        ads.InterstitialUnitId("inter-1");
+        ads.LoadInterstitialId();
+        answer();
+        ads.ShowInterstitialAd();
+        answer();
+        assertFalse(ads.IsInterstitialAdReady());
+        // A second load on the same unit id makes the ad ready again, and it can be shown again.
+        ads.LoadInterstitialId();
+        answer();
+        assertTrue(ads.IsInterstitialAdReady());
+        ads.ShowInterstitialAd();
+        answer();
+        assertEquals(List.of("OnInterstitialAdLoaded", "OnInterstitialAdDisplayed", "OnInterstitialAdHidden",
+                "OnInterstitialAdLoaded", "OnInterstitialAdDisplayed", "OnInterstitialAdHidden"), events.received);
+    }
+
+    @Test
     public void interstitialFailures() {
         ads.ShowInterstitialAd();
         // A show with nothing loaded fails at once, without idling the looper, and the reason is
@@ -93,6 +111,12 @@
         // Index 1 because index 0 holds the earlier show failure. An empty unit id fails with a
         // negative error code.
         assertTrue(events.received.get(1).startsWith("OnInterstitialLoadFail[Error Code -"));
+        // The failures leave the extension able to load once a real unit id is set.
+        ads.InterstitialUnitId("inter-1");
+        ads.LoadInterstitialId();
+        answer();
+        assertTrue(ads.IsInterstitialAdReady());
+        assertEquals("OnInterstitialAdLoaded", events.received.get(2));
     }
 
     @Test
@@ -103,8 +127,27 @@
         assertTrue(ads.IsRewardAdReady());
         ads.ShowRewardAd();
         answer();
+        // Once the ad has been shown and hidden, it is no longer ready.
+        assertFalse(ads.IsRewardAdReady());
         // The reward event's two arguments print as an empty string and 0.
         assertEquals(List.of("OnRewardAdLoaded", "OnUserRewarded[, 0]", "OnRewardAdHidden"), events.received);
+    }
+
+    @Test
+    public void rewardedLoadsAgainAfterItIsHidden() {
+        ads.RewardUnitAd("reward-1");
+        ads.LoadRewardAd();
+        answer();
+        ads.ShowRewardAd();
+        answer();
+        // A second load on the same unit id rewards the user a second time.
+        ads.LoadRewardAd();
+        answer();
+        assertTrue(ads.IsRewardAdReady());
+        ads.ShowRewardAd();
+        answer();
+        assertEquals(List.of("OnRewardAdLoaded", "OnUserRewarded[, 0]", "OnRewardAdHidden",
+                "OnRewardAdLoaded", "OnUserRewarded[, 0]", "OnRewardAdHidden"), events.received);
     }
 
     @Test
@@ -135,6 +178,11 @@
         answer();
         // No new events arrive, because each load was followed by a destroy before the looper ran.
         assertEquals(List.of("OnBannerAdLoaded", "OnMRECAdLoaded"), events.received);
+        // A load after the destroys makes fresh views that answer again.
+        ads.LoadBannerAd(arrangement);
+        ads.LoadMrecAd(arrangement);
+        answer();
+        assertEquals(List.of("OnBannerAdLoaded", "OnMRECAdLoaded", "OnBannerAdLoaded", "OnMRECAdLoaded"), events.received);
     }
 
     @Test
@@ -153,6 +201,21 @@
     }
 
     @Test
+    public void nativeAdReloadReplacesTheView() {
+        HorizontalArrangement arrangement = new HorizontalArrangement(form);
+        FrameLayout frame = (FrameLayout) arrangement.getView();
+        ads.NativeUnitId("native-1");
+        ads.LoadNativeAd(arrangement);
+        answer();
+        ads.LoadNativeAd(arrangement);
+        answer();
+        // The second native view takes the place of the first rather than sitting beside it.
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals(List.of("OnNativeAdLoaded", "OnNativeAdLoaded"), events.received);
+    }
+
+    @Test
     public void getResourceIdOfANameTheAppLacksIsZero() {
         // Looking up a name absent from the app's resources gives 0 rather than an exception.
         assertEquals(0, ApLuvFb.GetResourceId("no_such_picture", "drawable"));
